When a cart item arrives without one or more of its required keys, reading it fails with a NullPointerException that has no message. Nothing says which key was absent or which item it was. If several keys are absent, only the first one trips the failure, so the others surface one at a time. Make the failure name every required key that never arrived, along with the item's id if that was read. It should remain a NullPointerException raised once the object ends. Complete items, absent optional fields and explicit nulls in required keys should behave as they do today.

The read collects each field into a local that starts as null, and when the reader has no more names to offer, the else branch builds the Item. Six of the arguments go through `!!`: id, imageUrl, title, quantity, price and invalid. The other four are handed over as they are. So the only thing standing between an incomplete object and the caller is a row of six bare assertions, evaluated in argument order.

That has two consequences. A Kotlin `!!` on the JVM throws a NullPointerException without a message, so the exception itself says nothing about the key; the best clue is a line number in the stack trace, if that survives. And because the arguments are evaluated one after another, the first null ends the read. The comment on quantity even records this: a missing quantity throws only after id, imageUrl and title have passed. Whatever else is absent stays hidden until the first gap is mended.

Take an object holding id "a1", title "Soup", price "4.50" and invalid false, with no imageUrl and no quantity. Today `v_id!!` passes, `v_image_url!!` throws with a null message, and `v_quantity!!` is never evaluated. What I want instead is a NullPointerException reading "Cart item a1 is missing required keys: imageUrl, quantity". Both gaps show at once, and the item can be found in the payload.

An empty object is the other useful extreme. At present it fails at `v_id!!`, again with no message. With the new check it yields "Cart item is missing required keys: id, imageUrl, title, quantity, price, invalid". The id is one of the missing values there, so the message must not print the word null where an identifier belongs; it simply leaves the id out of the opening words and lists it among the keys.

The id matters because of how items are read. CartAdapter reads them through `CustomerViewModelItemAdapter.obj().list()`, so one bad element fails the read of the whole list, and the reader of the error has to work out which element it was. The reader's own position might serve for that too, but the id is already in a local and means something outside the JSON, so I prefer it and avoid leaning on more of the reader's API than this code uses.

The simplest alternative would be to replace each `!!` with an elvis that throws a message for that key. That names the key, but still stops at the first gap, so it solves only half of the problem. Another would be to assemble the list of missing names on every pass through the else branch and test whether it is empty. That is correct, but it allocates a list for every healthy item merely to find nothing in it. I would rather do six plain null comparisons first and hand the values to a small private function only when one of them is null.

The comparisons also let the `!!` operators go. The locals are not captured by any lambda in the read, and the throw leaves the branch, so after the check the compiler treats all six as non-null and they can be passed straight to Item. That is a real gain in safety: if someone later drops a field from the condition, its argument no longer compiles, whereas a leftover `!!` would quietly bring back the failure without a message. The four optional arguments stay as they are and are not part of the condition, so an item without a note or subtitle still reads with null there.

I keep the exception type. Callers probably do not catch NullPointerException by name, but the doc comment promises it, and changing the type would be a separate decision with no benefit to the diagnosis. The moment of failure stays the same as well, namely when the object ends. An explicit JSON null in a required key is a different case: the doc comment says it fails earlier, in the non-null adapter for that key, and I leave that path alone. Reading those keys leniently so that they reach the new check would change when they fail, and possibly how.

Several comments become false once the assertions are gone. The one above the locals says the else branch applies `!!`, the quantity comment describes the order of failure, and the doc comment on the read says the exception comes through `!!`. All three need to describe the combined check, and the file header should mention that the else branch can fail as well as return. The remark that a missing invalid throws rather than defaulting to false remains true.

A test should pin down the exact message for the object without imageUrl and quantity, since that covers both the id and the order of the names, and the message for an empty object. A single missing key, say invalid, guards against a field being left out of the list of names. Beyond that, a complete item should read to the same values, and an item that lacks only the four optional keys should still produce an Item with nulls in those places.

@@ -1,8 +1,9 @@
 /*
  * Converts one cart item in the customer view model query between JSON and Item. fromJson reads
  * keys into v_-prefixed locals by their index in RESPONSE_KEYS and skips unknown keys. It returns
- * the Item from its else branch once the object has no more keys. toJson writes the same ten keys
- * in list order, using the same adapter for each field as the read.
+ * the Item from its else branch once the object has no more keys, or fails there naming every
+ * required key that never arrived. toJson writes the same ten keys in list order, using the same
+ * adapter for each field as the read.
  */
 package app.graphql.adapter
 
@@ -42,18 +43,19 @@
   )
 
   /**
-   * A required key that never arrives throws NullPointerException through !! when the object ends.
+   * Required keys that never arrive throw one NullPointerException when the object ends. Its
+   * message names all of them, and the item's id when that was read.
    * A JSON null in a required key fails earlier, in its non-null adapter.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
-    // All locals start null, and the else branch applies !! only to the six required fields.
+    // All locals start null, and the else branch rejects a null only in the six required fields.
     var v_id: String? = null
     var v_image_url: Any? = null
     var v_title: String? = null
     var v_subtitle: String? = null
     var v_removals: List<String?>? = null
-    // quantity is a required Int: {"quantity": 2} reads as 2, and a missing quantity throws at its
-    // !! only after id, imageUrl and title have passed theirs.
+    // quantity is a required Int: {"quantity": 2} reads as 2, and a missing quantity is named in
+    // the failure together with any other required key that is missing.
     var v_quantity: Int? = null
     var v_price: String? = null
     var v_adjusted_price: String? = null
@@ -79,20 +81,49 @@
         8 -> v_note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // invalid is a required Boolean, so a missing key throws rather than defaulting to false.
         9 -> v_invalid = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> return Item(
-          id = v_id!!,
-          imageUrl = v_image_url!!,
-          title = v_title!!,
-          subtitle = v_subtitle,
-          removals = v_removals,
-          quantity = v_quantity!!,
-          price = v_price!!,
-          adjustedPrice = v_adjusted_price,
-          note = v_note,
-          invalid = v_invalid!!,
-        )
+        else -> {
+          if (
+            v_id == null || v_image_url == null || v_title == null ||
+            v_quantity == null || v_price == null || v_invalid == null
+          ) {
+            throw missingKeys(v_id, v_image_url, v_title, v_quantity, v_price, v_invalid)
+          }
+          return Item(
+            id = v_id,
+            imageUrl = v_image_url,
+            title = v_title,
+            subtitle = v_subtitle,
+            removals = v_removals,
+            quantity = v_quantity,
+            price = v_price,
+            adjustedPrice = v_adjusted_price,
+            note = v_note,
+            invalid = v_invalid,
+          )
+        }
       }
     }
+  }
+
+  /** Builds the failure for an item that ended with at least one of these required values null. */
+  private fun missingKeys(
+    id: String?,
+    imageUrl: Any?,
+    title: String?,
+    quantity: Int?,
+    price: String?,
+    invalid: Boolean?,
+  ): NullPointerException {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "imageUrl".takeIf { imageUrl == null },
+      "title".takeIf { title == null },
+      "quantity".takeIf { quantity == null },
+      "price".takeIf { price == null },
+      "invalid".takeIf { invalid == null },
+    )
+    val subject = if (id == null) "Cart item" else "Cart item $id"
+    return NullPointerException("$subject is missing required keys: ${missing.joinToString()}")
   }
 
   override fun toJson(
